Several checks in the authorizations DAO tests would still pass against a broken DAO. The first save in the replacement test is never read back, so the test does not show that it was stored at all. Nothing checks that saving rights for one user leaves other users alone. The assembly test only withholds the RW right and never shows the Subiekt family allowing assembly. The company picking rules are tried with one set of values only, so fixed defaults that happen to match would pass. The tests should catch each of these faults.

The class tests AuthorizationsDao on a real database. Each test reads rights back through a DAO built by dao(erp). The tests are meant to protect four behaviours: a new save replaces what was stored, rights are kept per user, the assembly type needs both the PW and the RW right of the ERP, and users with nothing stored get defaults taken from company parameters. Each of these claims has a hole that a wrong implementation could slip through.

Take aNewSaveReplacesTheUsersStoredRights. It saves rights for "jan" twice and then checks the result of the second save. It never reads the first save back. The checks on stock 1 and type -4 do catch a DAO that merges the two saves. They cannot tell whether the first save stored anything. I want the test to read jan right after the first save and see those rights in force: article creation allowed, stocks 1 and 2 usable, stock 3 not usable, and create allowed on -4. Only then does "gone afterwards" mean the rows were replaced.

For that early read I use a fresh DAO, dao(Erp.SUBIEKT), and not the local dao. The file's own comment says a new DAO is built on each call. If the implementation cached per user inside one instance, reading through the shared dao before the second save could make the final get return old data. That would turn a test of replacement into a test of caching. With a fresh DAO the existing final get stays the first read on that instance, as it is today.

I can infer that stock 3 is unusable under stocks 1 and 2. The existing test already asserts that stock 1 is unusable when only stock 3 is stored, so a stored stock list limits the user to those stocks. Likewise the create flag on -4 follows from doc(-4, true).

The second gap is isolation between users. Nothing ever shows that rights saved for jan stay with jan. After jan's second save, which sets createArticle to false and limits jan to stock 3, I read "ewa". Ewa has nothing stored. The last test shows that such a user may create articles and use any stock, so I assert both for stock 1. A DAO that ignored the user key and applied the last saved rights to everybody would give false for both and fail here.

The assembly test has the sharpest gap. Jan gets -5 with create true and -6 with create false, and Subiekt answers false for -999000001. Under Optima, 303 and 304 both allow creating, and Optima answers true. A DAO that looked only at the RW type would pass. So would a DAO that always answered false for the Subiekt family. The first fault is the PW half being ignored. The second is a wrong type mapping for one ERP. I add two more users, saved the same way under Erp.SUBIEKT as jan is, since saving does not depend on the ERP.

"ewa" gets the PW types with create false and the RW types with create true in both families: -5 false, -6 true, 303 false, 304 true. Assembly must then be false under Erp.SUBIEKT and under Erp.OPTIMA. "magazyn" gets all four types with create true. Assembly must then be true under Erp.SUBIEKT. Under the present lines, a DAO that checks only the RW right would answer true for ewa and would not be caught. With the new lines it fails on ewa's two asserts. A DAO hard-wired to false for Subiekt fails on magazyn. The existing comment on jan stays true, and I add short comments for the new users.

The last gap is in aUserWithoutStoredRightsGetsTheCompanyPickingRules. It writes NEW_POSITIONS_IN_PICKING true, DISABLE_PICKING_QTY_EXCESS true and SHOW_STOCK_IN_INVENTORY false, then checks that the defaults follow. Each value is checked in one direction only. A DAO returning fixed values of true, false and false for the inventory type would pass without reading the parameters. I want a second test that writes all three the other way, false, false and true. It should then see picking without adding positions, the target quantity allowed to be exceeded, and availability visible on type 311.

I make this a separate test method rather than a second round inside the existing one. Rewriting the parameters in the middle of a test would depend on setBoolean overwriting earlier values, and probably on nothing caching the parameters. A fresh test starts from a fresh database, as the first test relies on too. That separate test also keeps the existing test exactly as strict as it is.

Both tests now write the same three parameters. So I move the ParametersDao construction and the three setBoolean calls into a small private helper taking the three values. The existing test then calls it with true, true, false. Its comment about parameters written with no rights saved still holds. The new test calls it with false, false, true. The helper only writes parameters, so the existing test still writes exactly what it writes today.

In the new test I also assert that type 302 keeps availability visible. The existing comment says 302 keeps it while 311 follows SHOW_STOCK_IN_INVENTORY. With SHOW_STOCK_IN_INVENTORY true, both should therefore be visible. This is a weak check on its own, but together with the false case in the existing test it pins the split between the two types. I read with Erp.OPTIMA and user "ewa", as the existing test does, so 302 and 311 mean the same types in both tests.

No existing assertion is dropped or loosened. The new checks only add cases a correct DAO already meets: the early read of jan, the read of ewa in the first test, the new users in the assembly test, and the reversed parameter values. I also update the file's header comment to say what the tests now cover and to describe the new helper next to the doc helper.

@@ -1,10 +1,12 @@
 /*
  * Tests AuthorizationsDao against a real entity database built by DbHelper. The tests cover saving
  * the server's Authorizations protobuf for a user, reading it back as an Authorizations object,
- * and the rights a user gets with nothing stored. setUp opens the database and a
+ * that rights saved for one user leave other users alone, and the rights a user gets with nothing
+ * stored, under both settings of each company picking rule. setUp opens the database and a
  * DbSettingsProvider under the same file name. dao(erp) builds a DAO for one ERP on top of them,
  * so the same stored rows can be read as Erp.SUBIEKT or as Erp.OPTIMA. The doc helper makes a
- * document-type right with picking on and a chosen create flag.
+ * document-type right with picking on and a chosen create flag; setPickingRules writes the three
+ * company parameters the defaults follow.
  */
 package pl.com.ixvovo.xmag_common.dao;
 
@@ -51,11 +53,25 @@
                 .setDocumentType(type).setCreateDocument(create).setPicking(true).build();
     }
 
+    private void setPickingRules(boolean newPositions, boolean disableExcess, boolean showStockInInventory) {
+        ParametersDao params = new ParametersDao();
+        params.setBoolean(mDb, ParametersDao.NEW_POSITIONS_IN_PICKING, newPositions);
+        params.setBoolean(mDb, ParametersDao.DISABLE_PICKING_QTY_EXCESS, disableExcess);
+        params.setBoolean(mDb, ParametersDao.SHOW_STOCK_IN_INVENTORY, showStockInInventory);
+    }
+
     @Test
     public void aNewSaveReplacesTheUsersStoredRights() {
         AuthorizationsDao dao = dao(Erp.SUBIEKT);
         dao.save(AuthorizationsProto.Authorizations.newBuilder().setUser("jan")
                 .setCreateArticle(true).addStocks(1).addStocks(2).addDocumentTypes(doc(-4, true)).build());
+        // The first rights must really be stored, or the checks after the second save prove
+        // nothing about replacing. A fresh DAO reads them, so `dao` is read only at the end.
+        Authorizations first = dao(Erp.SUBIEKT).get("jan");
+        assertTrue(first.canCreateArticles());
+        assertTrue(first.canOperateOnStock(1) && first.canOperateOnStock(2));
+        assertFalse(first.canOperateOnStock(3));
+        assertTrue(first.getDocumentTypeAuth(-4).canCreateDocument());
         // A second save for the same user must replace the first, not merge with it: stock 1 and
         // type -4 are expected to be gone afterwards.
         dao.save(AuthorizationsProto.Authorizations.newBuilder().setUser("jan")
@@ -71,6 +87,10 @@
         assertFalse(auth.canViewEditPrice1());
         assertTrue(auth.canViewPrice1());
         assertTrue(auth.canViewEditPrice2()); // not sent by the server: the column default
+
+        // The rights saved for jan stay with jan: a user with nothing stored is still unrestricted.
+        Authorizations other = dao.get("ewa");
+        assertTrue(other.canCreateArticles() && other.canOperateOnStock(1));
     }
 
     @Test
@@ -79,22 +99,32 @@
         dao(Erp.SUBIEKT).save(AuthorizationsProto.Authorizations.newBuilder().setUser("jan")
                 .addDocumentTypes(doc(-5, true)).addDocumentTypes(doc(-6, false))
                 .addDocumentTypes(doc(303, true)).addDocumentTypes(doc(304, true)).build());
+        // ewa may create only the RW types of both families, magazyn all four types
+        dao(Erp.SUBIEKT).save(AuthorizationsProto.Authorizations.newBuilder().setUser("ewa")
+                .addDocumentTypes(doc(-5, false)).addDocumentTypes(doc(-6, true))
+                .addDocumentTypes(doc(303, false)).addDocumentTypes(doc(304, true)).build());
+        dao(Erp.SUBIEKT).save(AuthorizationsProto.Authorizations.newBuilder().setUser("magazyn")
+                .addDocumentTypes(doc(-5, true)).addDocumentTypes(doc(-6, true))
+                .addDocumentTypes(doc(303, true)).addDocumentTypes(doc(304, true)).build());
 
         // The type asked for here is the assembly type of the test name; its create right needs
         // both PW and RW types of the ERP. Under Erp.SUBIEKT, -6 was saved with create false, so
         // the result is false. Under Erp.OPTIMA, 303 and 304 both allow creating, so it is true.
         assertFalse(dao(Erp.SUBIEKT).get("jan").getDocumentTypeAuth(-999000001).canCreateDocument());
         assertTrue(dao(Erp.OPTIMA).get("jan").getDocumentTypeAuth(-999000001).canCreateDocument());
+        // A missing PW right blocks assembly just as a missing RW right does, in both families.
+        assertFalse(dao(Erp.SUBIEKT).get("ewa").getDocumentTypeAuth(-999000001).canCreateDocument());
+        assertFalse(dao(Erp.OPTIMA).get("ewa").getDocumentTypeAuth(-999000001).canCreateDocument());
+        // With both rights the Subiekt family allows assembly too, so the false for jan comes
+        // from the RW right of jan and not from the ERP.
+        assertTrue(dao(Erp.SUBIEKT).get("magazyn").getDocumentTypeAuth(-999000001).canCreateDocument());
     }
 
     @Test
     public void aUserWithoutStoredRightsGetsTheCompanyPickingRules() {
-        ParametersDao params = new ParametersDao();
         // Company parameters written with no rights saved for the user; the defaults read below
         // must follow them.
-        params.setBoolean(mDb, ParametersDao.NEW_POSITIONS_IN_PICKING, true);
-        params.setBoolean(mDb, ParametersDao.DISABLE_PICKING_QTY_EXCESS, true);
-        params.setBoolean(mDb, ParametersDao.SHOW_STOCK_IN_INVENTORY, false);
+        setPickingRules(true, true, false);
 
         Authorizations auth = dao(Erp.OPTIMA).get("ewa");
         // With nothing stored, article and partner creation and work on any stock are granted.
@@ -108,4 +138,20 @@
         // SHOW_STOCK_IN_INVENTORY set to false.
         assertFalse(auth.getDocumentTypeAuth(311).canViewAvailability()); // Optima inventory
     }
+
+    @Test
+    public void aUserWithoutStoredRightsFollowsTheOppositeCompanyPickingRules() {
+        // The same three parameters with every value turned over; a DAO that ignored them and
+        // gave fixed defaults would pass the test above but not this one.
+        setPickingRules(false, false, true);
+
+        Authorizations auth = dao(Erp.OPTIMA).get("ewa");
+        DocTypeAuth wz = auth.getDocumentTypeAuth(302);
+        assertFalse(wz.canAddPositionsOnPicking());
+        // DISABLE_PICKING_QTY_EXCESS set to false shows up here as canExeedTargetQuantity true.
+        assertTrue(wz.canExeedTargetQuantity());
+        assertTrue(wz.canViewAvailability());
+        // With SHOW_STOCK_IN_INVENTORY set to true the inventory type shows availability as well.
+        assertTrue(auth.getDocumentTypeAuth(311).canViewAvailability()); // Optima inventory
+    }
 }
